The service resolves "stored GATT for an address, then service, then characteristic" by hand in several places. setCharacteristicNotification and writeCharacteristic each carry their own copy of the service and characteristic lookup, and the copies already differ slightly in shape. getServices2, readRssi, requestMtu3, disconnectDevice and disconnectAll each read the same map entry twice, once to test it and once to use it. I want each lookup to exist once and each method to read the map a single time. Every public method must keep its current results and failure cases, so scanning, connecting, notifications and writes behave exactly as they do today.

Two GATT operations take an address, a service UUID string and a characteristic UUID string: setCharacteristicNotification and writeCharacteristic. Both follow the same path. They fetch the BluetoothGatt stored for the address, parse both strings with UUID.fromString, call getService, bail out on null, call getCharacteristic, and bail out on null again. The only real difference is the failure value: void in the notification setter, false in the writer. The rest is copy and paste that has already started to drift. The notification setter builds its unused message from serviceUuid, the writer builds it from the raw forWhich string, and only the notification setter has a message for a missing characteristic.

The notification setter also reads the map twice. It first tests bluetoothGatts.get(address) == null and returns. Then it fetches the same entry again into gatt and tests gatt == null a second time. The writer instead wraps its whole body in if (gatt != null) with an else branch that returns false, which pushes the useful code one level deeper than it needs to be.

The same double read appears in the smaller accessors. getServices2 tests this.bluetoothGatts.get(address) == null and then calls this.bluetoothGatts.get(address).getServices(). readRssi does the same before readRemoteRssi. requestMtu3 does it before requestMtu. disconnectDevice tests the entry, then closes it through a second get. The loop in disconnectAll does the same per address. These are all one idiom: look up once, test, use. Writing the lookup twice is noise. It also leaves a window where another thread could remove the entry between the test and the use. readRssi and requestMtu3 are public, and not every caller holds the monitor.

My fix has two parts that serve the same purpose. First, I pull the service and characteristic resolution into one private helper that takes an already fetched BluetoothGatt plus the two UUID strings and returns the characteristic or null. Both public methods then fetch the GATT once, return their own failure value when it is null, and call the helper. Second, every accessor holds the map entry in a local BluetoothGatt and uses that local for both the test and the call.

I considered making the helper take the address and do the map lookup itself. Both callers still need the BluetoothGatt afterwards, though. The notification setter calls gatt.setCharacteristicNotification and gatt.writeDescriptor, and the writer calls requestConnectionPriority and writeCharacteristic. A helper that returned only the characteristic would force a second map read, which is exactly what I am removing. Passing the GATT in keeps one read per call. I also considered a trivial wrapper around bluetoothGatts.get. It would only rename the map access without removing any branch, so a plain local variable is the simpler choice.

The order of side effects and exceptions must not change. In both current methods the address lookup happens first, and an unknown address returns before any UUID is parsed. Both strings are then parsed before getService is called. So a malformed characteristic string throws IllegalArgumentException even when the service would have been missing. The helper parses serviceUuid and the characteristic UUID at its top, before getService, and it is only reached after the GATT null check. All three orderings stay as they are.

Here are examples under the present lines. writeCharacteristic with an address that has no stored GATT returns false from the else branch. With a stored GATT, a well-formed service UUID that the peripheral lacks, and any well-formed characteristic UUID, it returns false from the mGattService == null branch. With a stored GATT and a which value of "xyz", UUID.fromString throws before getService runs. Under the new lines, the first case returns false from the early gatt == null return. The second gets null from the helper's service branch and returns false. The third throws from the helper's second UUID.fromString, still before getService. The notification setter maps the same three cases to a silent return, a silent return and the same exception.

The notification setter keeps its guards on bluetoothAdapter == null and bluetoothGatts == null in front of the lookup. I am not folding a map-null check into the shared path. The writer, readRssi, requestMtu3 and getServices2 currently throw NullPointerException if the public bluetoothGatts field has been set to null. Turning that into false or null would be a behaviour change this cleanup is not asked for. For the same reason the descriptor handling after the lookup stays untouched, including the unguarded getDescriptor for 00002902. The setter's doc comment still lists the adapter, the GATT, the service and the characteristic as the cases that return silently, and that stays accurate.

In disconnectDevice I keep the close-then-remove order. The comment above the method says that closing the GATT releases the client before it leaves the map. A shorter form that removed the entry and then closed the returned value would make that comment false for no gain. So I fetch the entry into a local, return if it is null, close it, and then remove it from bluetoothGatts. The pendingData.remove call before it and the connectedAddresses handling stay where they are. In disconnectAll the loop body gets the same single-read treatment. The clears of bluetoothGatts, connectedAddresses and pendingData after the loop are unchanged.

requestMtu3 keeps its shape. It returns false for a missing GATT, then calls requestMtu on the local inside the Build.VERSION_CODES.LOLLIPOP check, and otherwise returns false. Message what 7 on the handler thread calls it with msg.arg1, and that path does not notice any difference. readRssi is likewise reached through message what 6, and the only change there is that readRemoteRssi is invoked on the local.

The unused message strings from the two original lookups move into the helper. The service message is built from the parsed serviceUuid, as the notification setter did. The writer's version built it from forWhich, and since UUID.toString gives a lowercase canonical form, the two could differ in letter case. Nothing reads these strings; they are leftovers in the style of the rest of the file, and keeping one copy of each matches that style. I also rename the writer's local from writeUuid to something that says characteristic inside the helper, because the same lookup now also serves the notification path, where nothing is written.

Callers notice nothing. The bound fragment obtains the service through LocalBinder and stores it in a static field of the manager class, and all public signatures stay the same. The existing service test drives setScanning, connect2, setCharacteristicNotification and writeCharacteristic, asserts that the write returns true, and idles the handler thread's looper. Those paths keep their results. A test worth adding would pin down the three lookup cases for both public methods: an unknown address returns false or returns silently without parsing, a missing service or characteristic returns false or returns silently, and a malformed characteristic string throws IllegalArgumentException even when the service does not exist.

Beyond that, a test should check that readRssi, requestMtu3 and getServices2 return false, false and null for an address with no stored GATT. It should also check that disconnectDevice on such an address still drops the pendingData entry and the connectedAddresses entry before returning, because that early return sits after those two removals.

@@ -149,23 +149,12 @@
         if (bluetoothGatts == null) {
             return;
         }
-        if (bluetoothGatts.get(address) == null) {
-            return;
-        }
         BluetoothGatt gatt = bluetoothGatts.get(address);
         if (gatt == null) {
             return;
         }
-        UUID serviceUuid = UUID.fromString(forWhich);
-        UUID writeUuid = UUID.fromString(which);
-        BluetoothGattService mGattService = gatt.getService(serviceUuid);
-        if (mGattService == null) {
-            String format = "BluetoothGattService is null,or service not exist with uuid:" + serviceUuid;
-            return;
-        }
-        BluetoothGattCharacteristic mWriteGattChar = mGattService.getCharacteristic(writeUuid);
+        BluetoothGattCharacteristic mWriteGattChar = findCharacteristic(gatt, forWhich, which);
         if (mWriteGattChar == null) {
-            String format = "BluetoothGattCharacteristic is null,or characteristic not exist with uuid:" + writeUuid;
             return;
         }
         // Both steps are needed. The local call lets Android deliver onCharacteristicChanged for
@@ -187,31 +176,44 @@
         // false. A true result only means Android accepted the write request; the peripheral's
         // answer comes later in onCharacteristicWrite.
         BluetoothGatt gatt = this.bluetoothGatts.get(address);
-        if (gatt != null) {
-            UUID serviceUuid = UUID.fromString(forWhich);
-            UUID writeUuid = UUID.fromString(which);
-            BluetoothGattService mGattService = gatt.getService(serviceUuid);
-            if (mGattService == null) {
-                String format = "BluetoothGattService is null,or service not exist with uuid:" + forWhich;
-                return false;
-            }
-            BluetoothGattCharacteristic chara = mGattService.getCharacteristic(writeUuid);
-            if (chara == null) {
-                return false;
-            }
-            chara.setValue(value);
-            // WRITE_TYPE_DEFAULT asks for a write that the peripheral acknowledges.
-            chara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            String format = "write -> address:" + address + "\nvalue:" + ByteUtils.toHexString(value);
-            // requestConnectionPriority exists from API 21. Each write first asks for high
-            // priority, which requests a shorter connection interval.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-            }
-            return gatt.writeCharacteristic(chara);
-        } else {
+        if (gatt == null) {
             return false;
         }
+        BluetoothGattCharacteristic chara = findCharacteristic(gatt, forWhich, which);
+        if (chara == null) {
+            return false;
+        }
+        chara.setValue(value);
+        // WRITE_TYPE_DEFAULT asks for a write that the peripheral acknowledges.
+        chara.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        String format = "write -> address:" + address + "\nvalue:" + ByteUtils.toHexString(value);
+        // requestConnectionPriority exists from API 21. Each write first asks for high
+        // priority, which requests a shorter connection interval.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        }
+        return gatt.writeCharacteristic(chara);
+    }
+
+    /**
+     * Resolves the characteristic which inside the service forWhich of an already fetched GATT.
+     * Both strings go through UUID.fromString before any lookup, so a malformed one throws even
+     * when the service is missing. Returns null when the service or the characteristic is absent.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String forWhich, String which) {
+        UUID serviceUuid = UUID.fromString(forWhich);
+        UUID charaUuid = UUID.fromString(which);
+        BluetoothGattService mGattService = gatt.getService(serviceUuid);
+        if (mGattService == null) {
+            String format = "BluetoothGattService is null,or service not exist with uuid:" + serviceUuid;
+            return null;
+        }
+        BluetoothGattCharacteristic chara = mGattService.getCharacteristic(charaUuid);
+        if (chara == null) {
+            String format = "BluetoothGattCharacteristic is null,or characteristic not exist with uuid:" + charaUuid;
+            return null;
+        }
+        return chara;
     }
 
     /**
@@ -680,10 +682,11 @@
      * GATT is stored for the address.
      */
     public final List<BluetoothGattService> getServices2(String address) {
-        if (this.bluetoothGatts.get(address) == null) {
+        BluetoothGatt gatt = this.bluetoothGatts.get(address);
+        if (gatt == null) {
             return null;
         }
-        return this.bluetoothGatts.get(address).getServices();
+        return gatt.getServices();
     }
 
     /**
@@ -739,10 +742,11 @@
     public boolean readRssi(String address) {
         // Only starts the read; the value arrives later in onReadRemoteRssi. Handler message what
         // 6 also reaches this method, with the address in its bundle.
-        if (this.bluetoothGatts.get(address) == null) {
+        BluetoothGatt gatt = this.bluetoothGatts.get(address);
+        if (gatt == null) {
             return false;
         }
-        return this.bluetoothGatts.get(address).readRemoteRssi();
+        return gatt.readRemoteRssi();
     }
 
     /**
@@ -752,11 +756,12 @@
         // Returns false for an unknown address, or below API 21 where requestMtu does not exist.
         // Otherwise the agreed MTU arrives in onMtuChanged. Handler message what 7 calls this with
         // the MTU in arg1.
-        if (this.bluetoothGatts.get(address) == null) {
+        BluetoothGatt gatt = this.bluetoothGatts.get(address);
+        if (gatt == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return this.bluetoothGatts.get(address).requestMtu(mtu);
+            return gatt.requestMtu(mtu);
         } else {
             return false;
         }
@@ -865,10 +870,11 @@
             connectedAddresses.remove(deviceAddress);
         }
         pendingData.remove(deviceAddress);
-        if (this.bluetoothGatts.get(deviceAddress) == null) {
+        BluetoothGatt gatt = this.bluetoothGatts.get(deviceAddress);
+        if (gatt == null) {
             return;
         }
-        this.bluetoothGatts.get(deviceAddress).close();
+        gatt.close();
         this.bluetoothGatts.remove(deviceAddress);
     }
 
@@ -883,8 +889,9 @@
             return;
         }
         for (String address : connectedAddresses) {
-            if (this.bluetoothGatts.get(address) != null) {
-                this.bluetoothGatts.get(address).close();
+            BluetoothGatt gatt = this.bluetoothGatts.get(address);
+            if (gatt != null) {
+                gatt.close();
             }
         }
 
